The login dialog shows every cached account in one fixed list, however many there are and whatever the user types into the name field. With several saved accounts the user has to scroll to find theirs. When nothing is cached, an empty list still takes up room. The list should follow the name field. It should show only the cached accounts whose name starts with what has been typed, ignoring case and surrounding spaces. It should disappear when nothing matches. Picking a row must still select exactly the account that row shows.

Today `show` copies the cached account list once and builds a parallel list of user names from it. It hands those names to a plain `ArrayAdapter` on `lv_login_accounts`. The list never changes after that. The name field and the list are connected in one direction only: clicking a row copies the picked account's name into `nameView` and clears `pwdView`. Typing in the name field does nothing to the list. A user with many cached accounts sees all of them and has to scroll, even after typing a name that only one of them starts with.

The click handler reads `accounts.get(position)`. This works only because the adapter rows and `accounts` have the same order and length. Once the list can show a subset, that assumption breaks. A filter cannot just hide rows in the adapter. Position has to index into whatever is currently displayed.

I want the list to be driven by the name field. I will keep the full copy in `accounts`, as now, so the cached list changing later still does not disturb the rows. Next to it I add two working lists: `shown` holds the matching `AccountBean`s and `names` holds their names at the same positions. The adapter is built over `names`. `ArrayAdapter` keeps the list object it was given, so I can refill `names` in place and call `notifyDataSetChanged`. The click handler then takes `shown.get(position)`, which always matches the row the user actually sees.

The refill lives in one private static helper. It clears both lists, walks `accounts` in cache order, and keeps an account when the prefix is empty or its name starts with the prefix ignoring case. It then notifies the adapter and sets the list to `View.GONE` when nothing is left, `View.VISIBLE` otherwise. I use `regionMatches(true, 0, prefix, 0, prefix.length())` for the prefix test. It is case-insensitive without a locale-dependent lower-casing step, and it needs no new import. The helper is called once right after the adapter is attached, so the initial state is correct. It is called again from a `TextWatcher` on `nameView` in `afterTextChanged`.

The watcher passes the trimmed text. The login button already trims the name before using it, so " al" and "al" should narrow the list the same way. Otherwise a stray leading space would empty the list while the login itself would treat the name as valid.

I considered `ArrayAdapter`'s built-in `getFilter()`. That filter runs asynchronously and matches against word starts in the string's `toString`. Its results live inside the adapter, and I would have to map them back to `AccountBean`s. That is exactly the position problem I am trying to avoid. An `AutoCompleteTextView` is also out: it would mean changing the layout and the view type of `et_login_name`, which this class only looks up by name. Filtering explicitly into `shown` keeps the account-to-row mapping obvious and synchronous.

Clicking a row interacts with the watcher. The handler assigns `picked` first and then calls `nameView.setText(picked.getusername())`. That fires the watcher synchronously, and the watcher clears and refills `shown`. Because `picked` is already stored, and the name is read from `picked` rather than from `shown`, this is harmless. Afterwards the list narrows to the picked name and any longer names sharing that prefix. That is reasonable feedback that the pick took effect. Clearing `pwdView` afterwards does not touch the name, so the watcher does not fire again for it.

The `useDc` rule on the login button is untouched. It still compares the trimmed name against `picked.getusername()`, checks that the password is empty, and checks that `getUserDc()` is non-empty. Filtering does not change `picked`, so typing a different name still makes `useDc` false by the existing comparison. Picking "a", leaving the password blank and tapping login still gives `login(0, "a", "", true)` when that account has a UserDc.

Take a cache of "alice", "Alan", "bob". Today the list always shows all three rows. With the change, the empty field shows all three. Typing "al" leaves "alice" and "Alan", and typing "AL" leaves the same two. Typing "b" leaves only "bob" at row 0, and clicking row 0 picks bob. Under the present code, row 0 would always be alice. Typing "x" hides the list. Deleting back to empty shows all three again. With an empty cache, the present code shows an empty `ListView`. The new code hides it from the start, because the initial filter call leaves `shown` empty.

A null user name in the cache still appears as a row when the prefix is empty, just as the present loop adds whatever `getusername()` returns. It simply never matches a non-empty prefix, instead of throwing in `regionMatches`. Duplicate names in the cache both stay visible and keep their own `AccountBean`, so picking either one still picks the right account.

The callback contract does not change. Codes 0, 1 and 2, their arguments, and the fact that the dialog stays open are all untouched. The `IpayAccountApi` listener, which calls `loginHelper.destroy()` itself, needs nothing new. The comment above the account copy claims positions match entries because the list is a copy. That is no longer the reason and has to be rewritten. The file header says cached accounts "fill a list", which should now also describe the narrowing and hiding. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `accountList` and the adapter become final so the watcher can use them.

A test should pin down several cases. The list is hidden for an empty cache. Typing a prefix in either case shows only the matching names in cache order. A prefix with surrounding spaces behaves like the trimmed one. Clicking row 0 after typing "b" puts "bob" in the name field and reports that account's UserDc on an empty-password login. Clearing the field restores the full list.

@@ -1,15 +1,19 @@
 /*
  * Shows the login dialog and reports each user action as one OnLoginListener call with a code: 0
  * with the typed name, the password and a UserDc flag, 1 for the register link, 2 for cancel or
- * back. Cached accounts fill a list, and picking one copies its name into the name field and
- * clears the password. The picked account then decides whether a login may use its UserDc. The
+ * back. Cached accounts fill a list that narrows, as the name is typed, to the accounts whose name
+ * starts with the trimmed text, ignoring case; the list is hidden while nothing matches. Picking
+ * one copies its name into the name field and clears the password. The picked account then
+ * decides whether a login may use its UserDc. The
  * dialog stays open after every callback, so closing it is left to the listener through dismiss or
  * destroy.
  */
 package com.fentenix.ui.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,20 +60,39 @@
 		final EditText pwdView = (EditText) find("et_login_pwd");
 		pwdView.setHint(ResourceHelper.getString("pay_please_input_pwd"));
 
-		// A copy taken at show time, so a clicked row position keeps matching the same entry even
-		// if the cached list changes later.
+		// A copy taken at show time, so the cached list changing later does not disturb the rows.
+		// shown holds the accounts matching the typed name, in cache order, and names holds their
+		// names at the same positions, so a clicked row position always maps into shown.
 		final List<AccountBean> accounts = new ArrayList<AccountBean>(
 				AccountCacheHelper.getInstance().getAcccountList(context));
-		List<String> names = new ArrayList<String>();
-		for (AccountBean account : accounts) {
-			names.add(account.getusername());
-		}
-		ListView accountList = (ListView) find("lv_login_accounts");
-		accountList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+		final List<AccountBean> shown = new ArrayList<AccountBean>();
+		final List<String> names = new ArrayList<String>();
+		final ListView accountList = (ListView) find("lv_login_accounts");
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, names);
+		accountList.setAdapter(adapter);
+		filterAccounts(accounts, nameView.getText().toString().trim(), shown, names, adapter, accountList);
+		// Typing narrows the list to the cached names starting with the trimmed text; picking a row
+		// sets the name, so the list then narrows to that name as well.
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAccounts(accounts, s.toString().trim(), shown, names, adapter, accountList);
+			}
+		});
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				picked = accounts.get(position);
+				// Taken before setText below, which refills shown through the name watcher.
+				picked = shown.get(position);
 				nameView.setText(picked.getusername());
 				// Clearing the password is what lets the login button below set the UserDc flag
 				// for this account.
@@ -117,6 +140,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Refills shown and names with the accounts whose name starts with prefix, ignoring case, in
+	 * the order of all; an empty prefix keeps every account. The list is hidden while nothing
+	 * matches.
+	 */
+	private static void filterAccounts(List<AccountBean> all, String prefix, List<AccountBean> shown,
+			List<String> names, ArrayAdapter<String> adapter, ListView listView) {
+		shown.clear();
+		names.clear();
+		for (AccountBean account : all) {
+			String username = account.getusername();
+			if (prefix.length() == 0
+					|| (username != null && username.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+				shown.add(account);
+				names.add(username);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void destroy() {
 		// super.destroy dismisses and drops the dialog; picked is cleared as well, so a later show
